The Today widget tests cover one complete-and-undo round trip, but they leave the most fragile behaviour unpinned. They only show that an undo stamped exactly at the expiry time is refused. Nothing shows that an undo one millisecond earlier still counts, so a window that rejects every undo would pass. Nothing covers completing both rows in a row, a refresh arriving while a completion is still undoable, or a snapshot left over from yesterday. The suite should cover each of these so regressions in the undo window or in redraws are caught.

The suite has two tests. `completeHidesBehindUndoAndUndoRestores` places a widget with two items and taps the first row's `row_mark`. It checks that one row remains and the `widget_top` undo bar is visible. It then taps the bar and checks that both rows are back and the bar is gone. `undoWindowClosesAfterSixSecondsAndRefreshRedraws` reads the recorded action back through `WidgetStateStore.readTodayActions`. It checks that `expires - at` is 6000. It calls `TODAY_LOCK.recordUndoAt` with exactly `expires` and asserts that the action has no `undoAt`. Finally it writes an empty snapshot, sends `REFRESH_TODAY` and expects zero rows.

The boundary check is one-sided, and that is the main gap. If `recordUndoAt` compared with `<` against the wrong value, or never wrote `undoAt`, the assertion at `expires` would still pass. The comment says "the window therefore excludes its end". That only means something if a time just inside the window is accepted. Take an action with `at` = T and `expires` = T + 6000. Today the suite only proves that T + 6000 is refused. I want it to also prove that T + 5999 is stamped. Then the comparison is pinned from both sides.

I also see three widget behaviours the suite never reaches. The first is a second completion while the first is still pending. Both rows should disappear and two separate actions should be recorded. The second is a refresh broadcast while a completion is pending. The snapshot still lists the completed item, so a naive redraw from the snapshot would bring it back. The pending action should keep it hidden and the undo bar on screen. The third is a snapshot whose `day` is not today. The snapshot carries a `day` field and `placeWidget` takes care to stamp it with `LocalDate.now()`, so the day probably gates what gets drawn. A leftover list from yesterday should not appear as today's tasks.

To write the stale case I need `placeWidget` to accept a day. I add an overload that takes a `LocalDate` and the item list. The existing `placeWidget(String items)` keeps its signature and delegates with `LocalDate.now()`, so both existing tests call it exactly as before. I also pull the snapshot write into a small helper that takes the day and the items. Both `placeWidget` and the empty-snapshot step of the refresh test then build the JSON the same way. With an empty items string the helper writes `"items":[]`, which is character for character what the refresh test writes today. The stored format of `today_snapshot` does not change.

The broadcast and looper idle used for a refresh now appear in two tests, so I fold them into a `refresh()` helper next to `tap`. It does the same two things as the current lines: it calls `onReceive` with a fresh `Intent("app.lorretec.action.REFRESH_TODAY")` and idles the main looper. The refresh test keeps its comment and its final assertion of zero rows.

The inside-the-window case gets its own test, `undoJustBeforeExpiryIsRecorded`. It completes row `a` and reads the first action. It calls `recordUndoAt(prefs, "a", token, expires - 1)` and asserts that the re-read action `has("undoAt")`. I assert only presence, not the stored value. The existing test checks only presence on the other side too, and pinning the stamp's exact value would assume more about the store than the file shows. I keep this out of the existing test because that test has already called `recordUndoAt` once. A second call on the same action could be refused for reasons unrelated to timing.

For two completions, the new test taps `getChildAt(0)`'s `row_mark` twice. After the first tap, Beta is the only row, so it is child 0. Then it asserts zero rows and a visible undo bar. It reads actions 0 and 1 and asserts that their tokens differ and that the second also has a 6000 ms window. I use only indexed `get` on the result of `readTodayActions`, as the file already does. Its concrete type is probably a list-like collection, but I don't depend on a size method. I deliberately don't assert which row a single undo-bar tap restores when two completions are pending. Nothing in the file defines that order, and guessing it would freeze behaviour nobody has specified.

For refresh during a pending completion, the test completes `a` and calls `refresh()` without touching the snapshot. It then expects one row and a visible undo bar, the same state as straight after the tap. Under a redraw that ignores pending actions, the count would jump back to 2 and the test would fail there. That is the failure I want reported.

The stale case places the widget with `LocalDate.now().minusDays(1)` and the two items. It expects zero rows and a `GONE` undo bar. With today's day the same items give 2 rows, as the first test already asserts. So the only difference between the two setups is the date, which isolates the check. Because `placeWidget` still fires the options change with a height of 400, a missing row can't be blamed on the widget being too short.

The new assertions need `assertTrue` and `assertNotEquals`. I add both to the static imports next to the existing `assertEquals` and `assertFalse`. No check is removed or loosened. The refresh test keeps the 6000 ms assertion, the refusal at `expires`, and the empty-redraw assertion. Only the repeated snapshot and broadcast code now goes through helpers.

The header comment describes `placeWidget` as always saving a snapshot dated today. After the overload that is only the default, so I reword it. I also mention `refresh`, so a reader of the header knows what the helpers do before reading the tests. The note on `placeWidget` about `LocalDate.now()` moves with the code into the delegating overload, where it is still true.

One risk remains. The stale and pending-refresh tests describe the intended behaviour, and the widget's handling of a past `day` probably matches it, but that still has to be checked against the provider. If the provider does draw yesterday's items, this test exposes it, and that is the point.

@@ -1,13 +1,18 @@
 /*
- * Checks the Today widget's complete-and-undo cycle and its six-second undo window. placeWidget
- * saves a today_snapshot dated today, places the widget and reports a height of 400 so every row
- * draws. tap replays a view's PendingIntent through TodayWidgetActionReceiver and idles the main
- * looper. Pending actions are read back from HomeWidgetPreferences through WidgetStateStore.
+ * Checks the Today widget's complete-and-undo cycle, both edges of its six-second undo window,
+ * redraws while a completion is pending and snapshots left over from another day. placeWidget
+ * saves a today_snapshot, dated today unless a day is given, places the widget and reports a
+ * height of 400 so every row draws. tap replays a view's PendingIntent through
+ * TodayWidgetActionReceiver and idles the main looper; refresh does the same with the
+ * REFRESH_TODAY broadcast. Pending actions are read back from HomeWidgetPreferences through
+ * WidgetStateStore.
  */
 package app.lorretec;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.PendingIntent;
@@ -47,10 +52,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void refresh() {
+        new TodayWidgetActionReceiver().onReceive(context, new Intent("app.lorretec.action.REFRESH_TODAY"));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void saveSnapshot(LocalDate day, String items) {
+        context.getSharedPreferences("HomeWidgetPreferences", 0).edit().putString("today_snapshot",
+                "{\"day\":\"" + day + "\",\"items\":[" + items + "]}").apply();
+    }
+
     private int placeWidget(String items) {
         // The snapshot's day is LocalDate.now(), so it is dated today.
-        context.getSharedPreferences("HomeWidgetPreferences", 0).edit().putString("today_snapshot",
-                "{\"day\":\"" + LocalDate.now() + "\",\"items\":[" + items + "]}").apply();
+        return placeWidget(LocalDate.now(), items);
+    }
+
+    private int placeWidget(LocalDate day, String items) {
+        saveSnapshot(day, items);
         int id = widgets.createWidget(TodayWidgetProvider.class, R.layout.widget_today);
         Bundle tall = new Bundle();
         tall.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 400);
@@ -89,6 +107,18 @@
     }
 
     @Test
+    public void refreshKeepsPendingCompletionHidden() {
+        int id = placeWidget(TWO_ITEMS);
+        tap(rows(id).getChildAt(0).findViewById(R.id.row_mark));
+
+        // The snapshot still lists Alpha, but its pending action keeps it hidden and the undo
+        // bar on offer after a redraw.
+        refresh();
+        assertEquals(1, rows(id).getChildCount());
+        assertEquals(View.VISIBLE, undoBar(id));
+    }
+
+    @Test
     public void undoWindowClosesAfterSixSecondsAndRefreshRedraws() throws Exception {
         int id = placeWidget(TWO_ITEMS);
         tap(rows(id).getChildAt(0).findViewById(R.id.row_mark));
@@ -105,10 +135,45 @@
 
         // An empty snapshot followed by the REFRESH_TODAY broadcast redraws the widget with no
         // rows.
-        context.getSharedPreferences("HomeWidgetPreferences", 0).edit().putString("today_snapshot",
-                "{\"day\":\"" + LocalDate.now() + "\",\"items\":[]}").apply();
-        new TodayWidgetActionReceiver().onReceive(context, new Intent("app.lorretec.action.REFRESH_TODAY"));
-        shadowOf(Looper.getMainLooper()).idle();
+        saveSnapshot(LocalDate.now(), "");
+        refresh();
         assertEquals(0, rows(id).getChildCount());
     }
+
+    @Test
+    public void undoJustBeforeExpiryIsRecorded() throws Exception {
+        int id = placeWidget(TWO_ITEMS);
+        tap(rows(id).getChildAt(0).findViewById(R.id.row_mark));
+        SharedPreferences prefs = context.getSharedPreferences("HomeWidgetPreferences", 0);
+        JSONObject action = (JSONObject) WidgetStateStore.readTodayActions(prefs).get(0);
+        // One millisecond inside the window the undo is still stamped on the action, so the
+        // window includes every time before its end.
+        WidgetStateStore.TODAY_LOCK.recordUndoAt(prefs, "a", action.getString("token"), action.getLong("expires") - 1);
+        assertTrue(((JSONObject) WidgetStateStore.readTodayActions(prefs).get(0)).has("undoAt"));
+    }
+
+    @Test
+    public void completingBothRowsRecordsTwoActions() throws Exception {
+        int id = placeWidget(TWO_ITEMS);
+        // After Alpha is marked, Beta is the first and only row.
+        tap(rows(id).getChildAt(0).findViewById(R.id.row_mark));
+        tap(rows(id).getChildAt(0).findViewById(R.id.row_mark));
+        assertEquals(0, rows(id).getChildCount());
+        assertEquals(View.VISIBLE, undoBar(id));
+
+        // Each completion is its own action with its own token and its own six-second window.
+        SharedPreferences prefs = context.getSharedPreferences("HomeWidgetPreferences", 0);
+        JSONObject first = (JSONObject) WidgetStateStore.readTodayActions(prefs).get(0);
+        JSONObject second = (JSONObject) WidgetStateStore.readTodayActions(prefs).get(1);
+        assertNotEquals(first.getString("token"), second.getString("token"));
+        assertEquals(6000, second.getLong("expires") - second.getLong("at"));
+    }
+
+    @Test
+    public void staleSnapshotDrawsNoRows() {
+        // Yesterday's items are not today's tasks, however tall the widget is.
+        int id = placeWidget(LocalDate.now().minusDays(1), TWO_ITEMS);
+        assertEquals(0, rows(id).getChildCount());
+        assertEquals(View.GONE, undoBar(id));
+    }
 }
